When several reminders fall on the same hour and minute, the reminder list shows them in an arbitrary order. That order comes from hash-map iteration, so the same reminders can swap places between reloads. Reminders that share a time should always appear in a fixed order: smaller dosage first, then by reminder id. Reminders at different times should keep their current time-of-day order.

The reminders stream is built by putting every reminder into a HashMap with its Calendar and integer dosage. The entries are then sorted with compareByHourMinute and copied into a LinkedHashMap for observers. The comparator looks only at HOUR_OF_DAY and then MINUTE, and returns 0 when both match. Collections.sort is stable, so tied entries keep the order they had in the list taken from the HashMap's entry set. Its own comment says that order is not defined. The result is that two reminders at 08:00 can come out in either order, depending on the reminders' hash codes and the map's bucket layout. Editing one reminder, or reloading, can make rows jump even though nothing about their times changed.

I want a secondary order that uses only data the comparator already has. Each entry's Pair carries the dosage as an Integer, and the key is the ReminderDO, which has a reminder id. So on a tie I compare dosage first, smaller first, and then the reminder id as a string. The id is a UUID for reminders made locally and is stable across reloads, so it settles every remaining tie. Sorting on the full stored date would also break ties, but it would contradict the deliberate time-of-day-only ordering, because dates of the same reminder can differ. Changing the HashMap to a LinkedHashMap would only keep the order of the input list, and neither getRemindersForDrug nor pendingReminders promises any order.

I put the tie-break in a small static helper called only when c is 0. The hour and minute logic stays untouched, and the comparator keeps returning -1, 0 or 1 as its documentation says. The dosage values come from intValue() and are boxed, never null, so unboxing them is safe. A reminder id could be missing on something parsed from JSON, so the helper puts a null id after a non-null one and treats two null ids as equal rather than throwing. The comparator still returns 0 only for reminders with the same time, dosage and id. Such reminders have probably already collapsed into one map entry anyway. The comment above compareByHourMinute, which calls tie order undefined, becomes false and has to be rewritten.

Here are two examples. Take two reminders at 08:00, one with dosage 2 and id "a1…" and one with dosage 1 and id "f0…". Today their order follows the HashMap iteration. With the new lines, the dosage 1 reminder always comes first. Take two reminders at 21:05 that both have dosage 1, with ids "3c…" and "b7…". Today their order is again hash-dependent. With the new lines, "3c…" comes first because '3' sorts before 'b'. A reminder at 07:30 still sorts before one at 21:05 whatever their dosages.

A test should build schedules where the input order of tied reminders is reversed and check that the output order is the same both times. It should cover a tie broken by dosage, a tie broken by id, and an entry with a null id placed last. It should also check that reminders at different times keep their hour-then-minute order.

@@ -184,7 +184,8 @@
 
     /**
      * Returns -1, 0 or 1, comparing the hour first and then the minute. Entries with the same hour
-     * and minute stay in the order they had in the HashMap, which is not defined.
+     * and minute are ordered by dosage and then by reminder id, so their order no longer depends on
+     * the HashMap.
      */
     private static int compareByHourMinute(Map.Entry<ReminderDO, Pair<Calendar, Integer>> o1, Map.Entry<ReminderDO, Pair<Calendar, Integer>> o2) {
         int c = 0;
@@ -203,7 +204,33 @@
             }
         }
 
+        // Same hour and minute: the smaller dosage comes first, then the reminder id decides.
+        if (c == 0) {
+            c = compareSameTime(o1.getKey(), o1.getValue().second, o2.getKey(), o2.getValue().second);
+        }
+
         return c;
+    }
+
+    /**
+     * Orders two reminders that share a time of day: the smaller dosage first, then the reminder id
+     * in string order, with a missing id last. Returns -1, 0 or 1 like compareByHourMinute.
+     */
+    private static int compareSameTime(ReminderDO r1, Integer dosage1, ReminderDO r2, Integer dosage2) {
+        int byDosage = Integer.compare(dosage1, dosage2);
+        if (byDosage != 0) {
+            return byDosage < 0 ? -1 : 1;
+        }
+        String id1 = r1.getReminderId();
+        String id2 = r2.getReminderId();
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        int byId = id1.compareTo(id2);
+        return byId < 0 ? -1 : (byId > 0 ? 1 : 0);
     }
 
     /**
